The music pages always open on the first tab, and other code has no way to bring up a particular one. A screen that wants the user to land on the inbox can only create the fragment and leave the user to find the tab in the switcher.

Callers should be able to create the fragment for a chosen tab, which counts only for its first opening, and to move an already running one to a tab. If the user is selecting items, the move should wait until selection ends, with the latest request winning. Plain creation must behave as it does now.

The only factory here is create() with no parameters, and it returns whatever the builder builds. setupPager then attaches a new adapter to the pager and leaves the position alone. A freshly attached pager sits at position 0, and the closing call of setupPager hands pager.getCurrentItem() to the switcher, so both agree on the first page. Nothing along that path lets a caller say which tab it wants.

The running fragment has the same gap. The comment in setupPager states that with swiping off, page changes come only from the switcher or from onBrowse. The first is the user's hand and the second is a callback. The pager is a protected field, so an activity outside the class hierarchy and package has no supported way to move it. I know that MainActivity checks whether its current fragment is already a MusicTabsFragment and otherwise gets one from create(). Both situations therefore occur in the program: a fragment about to be made, and one already on screen.

For the new fragment I want an overload of create that takes a MusicTab. A plain field set by the factory would be shorter, but the platform recreates fragments through their empty constructor and a field value is lost there. Arguments survive that, so the choice belongs in the argument bundle. The builder probably sets a bundle of its own, so I reuse the one from getArguments() when it exists and make one only when it is null. Replacing it outright could drop something the builder put there.

I store the tab by name() and read it back with MusicTab.valueOf. A position would also fit in the bundle, but it would tie the caller's request to the order of the pages. With the name, the adapter's indexOf does the translation at the moment the page is opened, and a reordering of the tabs cannot send somebody to the wrong one.

The start tab has to be applied at the right point in setupPager. It needs the adapter in place, because indexOf lives there and a pager without pages has nothing to move to. It should also come before the switcher is brought into line. Placed directly after setAdapter, it satisfies both: the final setCurrentSegment call reads getCurrentItem() after the move, so the switcher shows the chosen tab with no extra code.

Rebuilding the view needs care. Suppose the fragment is created for INBOX, the user moves on to OUTBOX, and the view is then torn down and built again. The pager normally restores its own page, and a start tab applied on every setup could compete with that. I therefore remove the argument once it has been read. The choice then counts for the first opening only, and every later setup leaves the pager's position to the pager, as the present lines do.

For the running fragment I add showTab. The tempting version is a single setCurrentItem call, but updateSelectionState shows why that is too blunt. When selection mode begins it hides the switcher, which means the user is not meant to change tabs in the middle of a selection. A request from outside that moved the pager anyway would pull the page away from under the selected items, with no switcher on screen to get back.

Refusing such a request would be safe but unhelpful, since the caller would have to learn when to try again. Holding it is better, and the adapter already hears about both ends of selection mode. So the fragment remembers whether it is selecting and which tab is waiting, and opens that tab when the mode ends. I do this after super.updateSelectionState, so the base adapter finishes its handling while the old page is still current. I cannot take the mode from the switcher's visibility, because setSwitcherVisible is public and others may hide it for their own reasons.

Some details of the waiting tab matter. There is one slot, so a second request during the same selection replaces the first, which matches what somebody sees when two moves follow each other directly. The slot is emptied before the move, so a nested report that selection is over finds nothing to repeat. If selection has started again by then, showTab simply holds the tab once more. setupPager clears both values, because a new view begins with its switcher and pages afresh and a stale flag could make every later request wait for an end that never comes.

Take two inputs. With create() the bundle holds no start tab, openStartTab returns early, and the pager stays at position 0 just as under the present lines. With create(MusicTab.INBOX) the bundle holds the string INBOX, the pager goes to whatever position indexOf gives for that tab, and the switcher follows. Today the second wish cannot be expressed at all, and the nearest call ends at position 0. For a running fragment, showTab(MusicTab.INBOX) moves at once outside selection. After updateSelectionState(true) it leaves the page alone, and updateSelectionState(false) then performs the move.

Like the other methods that go through the pager, showTab needs setupPager to have run, and the class comment should say so. A caller with a fragment that has no view yet has the factory for that purpose. The comment in setupPager about the sources of page changes also becomes incomplete and has to name the third one. It still has to be checked that the end of selection is reported from a user action and not from inside a fragment transaction, since moving the pager may start one of its own; I expect it comes from closing the selection.

Tests should pin down that plain creation opens the first page, that creation for a tab opens that tab with the switcher on the same segment, and that a second setupPager does not go back to the start tab. For the running case they should check an immediate move outside selection, no move during it, the move on its end, and that of two requests made during one selection only the later one takes effect.

@@ -4,10 +4,14 @@
  * DiscoveryFragment, and the inbox, outbox and favorite tabs get a SearchResultsFragment in the
  * matching IOMode. All pages start with an absent selection. Search handler and selection provider
  * requests go only to the page currently shown, and only if it is EventRegistrable. setupPager
- * must run before those methods, since they dereference pagerAdapter.
+ * must run before those methods and before showTab, since they dereference pagerAdapter.
+ *
+ * The pager opens on its first page unless the fragment was created for a given tab. Later on
+ * showTab moves it, at once or, during selection mode, as soon as that mode ends.
  */
 package com.ralvera;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +29,33 @@
 import java.util.Iterator;
 
 public class MusicTabsFragment extends BaseActivityFragment implements EventRegistrable {
+    private static final String ARG_START_TAB = "startTab";
+
     private final SearchHandler searchHandler = new MusicSearchHandler();
     protected MusicPageSwitcher pageSwitcher;
     protected BlockingViewPager viewPager;
     private MusicTabsFragment.MusicPagerAdapter pagerAdapter;
+    private boolean selecting;
+    // The tab asked for during selection mode, or null when none is waiting.
+    private MusicTab heldTab;
 
     public static MusicTabsFragment create() {
         return new MusicFragment.Builder().build();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab the first time its pager is set up.
+     */
+    public static MusicTabsFragment create(MusicTab startTab) {
+        MusicTabsFragment fragment = create();
+        // Keeps whatever arguments the builder has set.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_START_TAB, startTab.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,8 +80,12 @@
 
     protected final void setupPager() {
         this.pagerAdapter = new MusicPagerAdapter(this, this.viewPager);
+        // A new view starts outside selection mode, so no tab can be waiting for its end.
+        this.selecting = false;
+        this.heldTab = null;
         this.viewPager.setAdapter(this.pagerAdapter);
-        // With swiping off, page changes come only from the switcher or from onBrowse; an
+        this.openStartTab();
+        // With swiping off, page changes come only from the switcher, onBrowse or showTab; an
         // offscreen limit of 1 keeps one neighbouring page alive on each side.
         this.viewPager.setSwipingEnabled(false);
         this.viewPager.setOffscreenPageLimit(1);
@@ -70,8 +98,41 @@
         switcher.setCurrentSegment(pager.getCurrentItem());
     }
 
+    private void openStartTab() {
+        Bundle args = this.getArguments();
+        String name = args == null ? null : args.getString(ARG_START_TAB);
+        if (name == null) {
+            return;
+        }
+
+        // Counts only once, so a rebuilt view keeps the page the user went to afterwards.
+        args.remove(ARG_START_TAB);
+        this.viewPager.setCurrentItem(this.pagerAdapter.indexOf(MusicTab.valueOf(name)));
+    }
+
     public final void setSwitcherVisible(boolean visible) {
         ViewUtils.setVisibleOrGone(this.pageSwitcher, visible);
+    }
+
+    /**
+     * Moves to the given tab. During selection mode the move waits until the mode ends, and a
+     * later request replaces the waiting one.
+     */
+    public final void showTab(MusicTab tab) {
+        if (this.selecting) {
+            this.heldTab = tab;
+        } else {
+            this.viewPager.setCurrentItem(this.pagerAdapter.indexOf(tab));
+        }
+    }
+
+    private void openHeldTab() {
+        MusicTab tab = this.heldTab;
+        // Cleared first, so that a nested selection change does not open it again.
+        this.heldTab = null;
+        if (tab != null) {
+            this.showTab(tab);
+        }
     }
 
     @Override
@@ -117,8 +178,13 @@
         public final void updateSelectionState(boolean inSelectionMode) {
             // The switcher is hidden while in selection mode and shown again when it ends, before
             // the base adapter handles the change.
+            MusicTabsFragment.this.selecting = inSelectionMode;
             MusicTabsFragment.this.setSwitcherVisible(!inSelectionMode);
             super.updateSelectionState(inSelectionMode);
+            // Only now may the pager leave the page whose items were being selected.
+            if (!inSelectionMode) {
+                MusicTabsFragment.this.openHeldTab();
+            }
         }
 
         @Override
